The stage tests check a handful of hand-picked points and leave gaps between them. Nothing shows that coverage maps to stages monotonically across the whole range, or that every stage can actually be reached from a coverage value. Only ids 8 and -1 are tried as out-of-range ids. The effects test never applies a stage twice. The last stage's clear is checked only through the empty effect list, never through the stage checks themselves. I want these behaviours pinned down, so that a reordered band or an effect that stacks on reapplication fails a test.

The coverage test pairs each band bound with the float just below it and checks about sixteen literal points. That shows each bound is inclusive from below. It does not show what happens between the points. If a band condition were written with the wrong comparison or in the wrong order, a stage might appear in the middle of another band, or never appear at all. A table of edges would still pass as long as the edges themselves came out right. What the table cannot say is "more air never makes the stage worse" and "every declared stage is reachable".

I can cover both with a sweep. Coverage goes from 0 to 1 in steps of 0.001, computed as i / 1000f for i from 0 to 1000. Because ids follow declaration order from FULL at 0 to VACUUM at 7, a rising coverage must give a stage whose id is never larger than the previous one. At i = 0 the sweep gives 0f and so VACUUM. At i = 1 it gives 0.001, which lies inside the NEAR_VACUUM band running from 0.0001 to 0.099. At i = 850 it gives 0.85 and so THIN. At i = 990, 990f / 1000f rounds to the same float as the literal 0.99f, and the first test already pins the configured bound to that value, so this gives FULL. Every band except VACUUM is wider than one step, and VACUUM is reached at i = 0, so collecting the stages into an EnumSet and comparing it with EnumSet.allOf proves that every stage turns up. This needs imports for EnumSet and Set.

I prefer this to adding more literal rows. More rows would still only sample points. The sweep states the property directly, and a failure message that names the coverage and both stages shows exactly where the order breaks.

For fromId, the comment already says ids past the range on either side resolve to VACUUM. The test tries only 8 and -1. I want the extremes too, Integer.MAX_VALUE and Integer.MIN_VALUE, because a lookup that does arithmetic on the id could overflow there. The literal 8 is "just past the range" only while there are exactly eight stages. An assertion that values() has length 8 keeps that case meaningful if a stage is ever added. The damage test's eight-entry fraction table relies on the same count, so the new assertion does not narrow anything.

The effects test applies each stage once, checks that it is recognised and infinite, then clears. Applying a stage again while it is already active is probably the common path at runtime. The test never does that, so an implementation that stacked a second instance or otherwise grew the effect list would pass. I will record the size of getActiveEffects after the first application, apply again, and require the same size. After that the stage must still be recognised, and the existing infinite-duration check must still hold for every effect. For a stage whose effects are, say, two entries, the present test sees two entries once. The new lines see two after the first application and require two after the second.

There is also a hole at the end of the loop. The "nothing applied" check after a clear runs at the top of the next iteration, so the clear of the last stage is checked only by the empty list. I will add a pass after the loop that asks every stage except FULL whether it reads as applied on the cleared zombie. FULL stays exempt for the same reason the loop exempts it: it reads as applied on a clean entity. This pass checks more than the empty list alone. A recognition check that looked at something besides the active effects would fail here, even though it passes the empty-list check.

None of this loosens an existing check. The literal coverage table, the id round trip, the damage fractions and the infinite-duration assertion all stay as they are. Only the new checks are added alongside them. The reapplication check sits between the first recognition and the duration check, so the duration check now runs on the twice-applied state. Any effect still has to report -1.

The header comment describes what the class checks, so I will extend it: the coverage sweep, the second application and its no-stacking condition. The remark that only the last test needs the loaded mod remains true, because the sweep and the fromId cases are pure. The sweep does read the configured fill ratio indirectly through fromCoverage, but it runs under the same defaults the first test asserts.

Edge cases to keep in mind: the sweep starts at 0 and ends at 1, not 1.5. Values above 1 are already covered by the literal row for 1.5. Negative coverage is covered by the -1 row. I seed the previous stage with fromCoverage(0f), so the first comparison is trivially equal rather than needing a sentinel.

@@ -1,7 +1,9 @@
 /*
  * Checks OxygenizationStage's pure mappings (coverage to stage, id to stage, stage to damage)
- * against literal tables. It then applies each stage's effects to a zombie created in a fixture
- * level and checks that they are recognised, infinite and fully removed by clearAtmosphereEffects.
+ * against literal tables, and sweeps coverage from 0 to 1 to check that stages only improve as it
+ * rises and that every stage is reached. It then applies each stage's effects twice to a zombie
+ * created in a fixture level and checks that they are recognised, infinite, not stacked by the
+ * second application and fully removed by clearAtmosphereEffects.
  * Only the last test needs the loaded mod, which it reaches through RuleTestWorld.level().
  */
 package com.cyravan.neoaeris.atmosphere;
@@ -11,6 +13,8 @@
 
 import com.cyravan.neoaeris.RuleTestWorld;
 import com.cyravan.neoaeris.config.NeoAerisConfig;
+import java.util.EnumSet;
+import java.util.Set;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import org.junit.jupiter.api.Test;
@@ -35,14 +39,34 @@
     }
 
     @Test
+    void stagesOnlyImproveAsCoverageRises() {
+        // Walks coverage from 0 to 1 in steps of 0.001. A rising coverage may keep the stage or move
+        // it towards FULL, never back towards VACUUM, and every stage must turn up on the way.
+        Set<OxygenizationStage> seen = EnumSet.noneOf(OxygenizationStage.class);
+        OxygenizationStage previous = fromCoverage(0f);
+        for (int i = 0; i <= 1000; i++) {
+            float coverage = i / 1000f;
+            OxygenizationStage stage = fromCoverage(coverage);
+            assertTrue(stage.id() <= previous.id(), "coverage " + coverage + " gives " + stage + " after " + previous);
+            seen.add(stage);
+            previous = stage;
+        }
+        assertEquals(EnumSet.allOf(OxygenizationStage.class), seen, "stages reached by the sweep");
+    }
+
+    @Test
     void idsFollowDeclarationOrderAndUnknownIsVacuum() {
         for (OxygenizationStage stage : values()) {
             assertEquals(stage.ordinal(), stage.id());
             assertSame(stage, fromId(stage.id()));
         }
-        // Ids past the declared range on either side resolve to VACUUM instead of failing.
+        // Ids past the declared range on either side resolve to VACUUM instead of failing. 8 is the
+        // first id past the last stage only while there are eight stages, so that count is pinned.
+        assertEquals(8, values().length);
         assertSame(VACUUM, fromId(8));
         assertSame(VACUUM, fromId(-1));
+        assertSame(VACUUM, fromId(Integer.MAX_VALUE));
+        assertSame(VACUUM, fromId(Integer.MIN_VALUE));
     }
 
     @Test
@@ -67,10 +91,23 @@
             }
             stage.applyInfiniteEffects(zombie);
             assertTrue(stage.hasAtmosphereEffectsApplied(zombie), stage.name());
+            // A stage may be applied again while it is already active; that must refresh what is
+            // there rather than stack further effects.
+            int applied = zombie.getActiveEffects().size();
+            stage.applyInfiniteEffects(zombie);
+            assertEquals(applied, zombie.getActiveEffects().size(), stage + " adds effects when applied again");
+            assertTrue(stage.hasAtmosphereEffectsApplied(zombie), stage.name());
             // A duration of -1 is the game's marker for an infinite effect.
             zombie.getActiveEffects().forEach(e -> assertEquals(-1, e.getDuration(), "infinite"));
             clearAtmosphereEffects(zombie);
             assertTrue(zombie.getActiveEffects().isEmpty(), stage + " leaves an effect clear does not remove");
         }
+        // The loop checks each clear only against the next stage, so the last clear is checked here
+        // against every stage, with FULL exempt for the same reason as above.
+        for (OxygenizationStage stage : values()) {
+            if (stage != FULL) {
+                assertFalse(stage.hasAtmosphereEffectsApplied(zombie), stage + " still reads applied after clear");
+            }
+        }
     }
 }
